The debug output of the sampled decode is hard to read and partly misleading. Width and height values run straight into the next label, and the sample-size log prints the value just tried, never the value actually requested. The logs should state the dimensions clearly and the chosen sample size.

decodeScaledBitmap logs the bounds-only pass and the final decode by joining labels and numbers with no separator. The width value is followed directly by the height label, "原始图片的高height：". A 4000×3000 file therefore prints as "原始图片的宽width：4000原始图片的高height：3000", where the 4000 visually merges into the next label. The "压缩后" line after the real decode has the same problem.

The sampling loop is the more confusing part. Inside the body it sets inSampleSize to sampleSize + 1 but logs String.valueOf(sampleSize). Take a source bitmap of 40000000 bytes with maxSize 8192000. The loop logs "1" and then "2", and ends with inSampleSize at 3. The value passed to the decoder never appears in the log. A bitmap already under the limit, for example 4000000 bytes, logs nothing, so the log also never shows that it was decoded at sample size 1.

I am keeping the Logger calls, tags and wording style, and only making the text say what happens. A "，" goes before each height label in both dimension lines. Each loop iteration reports the size that failed and the size it moves on to. After the loop, one line reports the requested inSampleSize. For the 40000000-byte case the log becomes "采样率1不满足，尝试2", then "采样率2不满足，尝试3", then "请求采样率inSampleSize：3". For the 4000000-byte case only the summary line appears, showing 1. I call it the requested sample size because the decoder may round it down to a power of two, as the comment above the loop notes. The post-decode outWidth/outHeight line already reports the real result.

No behaviour changes. The loop condition, the options and the returned bitmap stay exactly as they are, so every compressBitmap caller receives the same bitmap as today. String.valueOf goes out of use here, and that needs no import change. A test that captures Logger output with Logger.enabled set could pin down the final inSampleSize line for an oversized bitmap and for an undersized one.

@@ -69,7 +69,7 @@
         // This bounds-only pass fills outWidth and outHeight for the log below without allocating
         // pixels.
         BitmapFactory.decodeFile(pathName, outOptions);
-        Logger.logDebug("log", "原始图片的宽width：" + outOptions.outWidth + "原始图片的高height：" + outOptions.outHeight);
+        Logger.logDebug("log", "原始图片的宽width：" + outOptions.outWidth + "，原始图片的高height：" + outOptions.outHeight);
 
         //计算inSampleSize的大小使得每一个像素点的内存为原图的几分之一
         outOptions.inSampleSize = 1;
@@ -79,8 +79,10 @@
         // round that down to a power of two.
         for (int sampleSize = 1; bitmap.getAllocationByteCount() / (sampleSize * sampleSize) > maxSize; sampleSize++) {
             outOptions.inSampleSize = sampleSize + 1;
-            Logger.logDebug("inSampleSize", String.valueOf(sampleSize));
+            Logger.logDebug("inSampleSize", "采样率" + sampleSize + "不满足，尝试" + outOptions.inSampleSize);
         }
+        // The decoder may still round this requested value down to a power of two.
+        Logger.logDebug("inSampleSize", "请求采样率inSampleSize：" + outOptions.inSampleSize);
 
         //  2、采样率压缩图片，降低图片真实大小（注，与第1步联动）
         //加载图片到内存中
@@ -88,7 +90,7 @@
         // Returns null when the file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(pathName, outOptions);
         if (bitmap == null) return null;
-        Logger.logDebug("log", "压缩后图片的宽width：" + outOptions.outWidth + "压缩后图片的高height：" + outOptions.outHeight);
+        Logger.logDebug("log", "压缩后图片的宽width：" + outOptions.outWidth + "，压缩后图片的高height：" + outOptions.outHeight);
         Logger.logDebug("log", "bitmap压缩后图片内存大小：" + bitmap.getByteCount()/1024  + "kb");
         return bitmap;
     }
